The connection guide picks its picture from a static flag each time its view is built. If the system recreates the screen, or ends the process while the guide is in the background, that flag may no longer hold the value it had when the guide was opened, and the user comes back to a picture of the wrong watch. The picture chosen when the guide first opens should stay the same for as long as that guide exists, including after the system restores it. A newly opened guide should still choose its picture as it does today.

The picture in this dialog depends on `UnitSettingsActivity.mIsFromUn5`, and `onCreateView` reads that static directly: true gives `qx_un5_dialogimage.png`, anything else gives `qx_sd9_dialogimage.png`. On the first opening that is right, because whoever leads the user here has presumably just set the flag. The trouble is that `onCreateView` is not a one-time event. It runs again whenever the view is rebuilt, and each run asks the static afresh, although the guide on screen is still the same one.

A static lives as long as the process and belongs to nobody in particular. When the process is killed in the background and the user returns, Android restores the fragment from its saved state, but the static starts again from its initial value, which is probably false. Within a living process the flag can also move if another settings screen sets it while this guide waits underneath. In both cases the fragment has recorded nothing of its own about which picture it was showing, so it has no way to notice the difference.

Take a guide opened with the flag at true. It shows `qx_un5_dialogimage.png`. The process dies, the static comes back as false, the fragment is restored, and the present lines show `qx_sd9_dialogimage.png`. With the new lines the saved bundle carries true under `STATE_IS_FROM_UN5`, `onCreate` reads it into the field, and the picture is `qx_un5_dialogimage.png` again. The reverse case works the same way: a guide opened at false, with the flag switched to true before a rotation, turns to the un5 picture today and keeps the sd9 picture afterwards.

So the fragment should own the choice. I read the static once, in `onCreate`, when there is no saved state, keep the answer in a field, write it out in `onSaveInstanceState`, and prefer the saved value when the fragment is restored. The static remains the source for a fresh guide, so nothing changes for whoever sets it. Once the fragment has its own copy, later movement of the flag cannot reach it.

The arguments bundle is the obvious alternative, since `newInstance` already puts the profile flag there and arguments survive recreation too. I decide against it for two reasons. Reading the static inside `newInstance` would move the moment of decision to the construction of the fragment, and a caller that builds the fragment before the flag is set would get a different picture from today. Adding a parameter would push the decision onto the callers, and the host activity calls `newInstance(isProfileSetting)` with only that one value. Saved instance state leaves that call exactly as it is.

I choose `onCreate` over `onCreateView` for the decision because it gives the field a definite value early. State can be saved for a fragment that has been created but has no view, and a field filled only in `onCreateView` would then store a meaningless false. For a normally added fragment the two callbacks follow each other closely, so a fresh guide should see the same flag value as before. It also covers a fragment whose view is destroyed and built again without the fragment itself being recreated: `onCreateView` then finds the field already set and repeats the same picture.

There is one small edge in the restore path. If a bundle arrives without the key, `getBoolean` falls back to the static, which is what the present lines would do anyway, so a missing entry is never worse than today. The key is private to the fragment and only lives in instance state, so it touches no stored setting. The picture selection moves into a small private method, which leaves `onCreateView` to inflate the layout, set the picture and build the presenter. The file header says that `onCreateView` picks the image from the static flag, and the inline comment says that the value at view creation counts; both stop being true, so both have to be reworded.

What I cannot settle from this class is how the host activity behaves when it is recreated itself. It has a path that builds a new fragment through `newInstance`, and if that path also runs after a restore, the restored fragment would be replaced by a fresh one that reads the static again. That still has to be checked, because the saved value only helps when the restored fragment is the one left on screen.

A test should open the guide with the flag at true, flip it to false, recreate the fragment through its saved state and expect the un5 picture, then do the same with the values swapped. A third case should open a second, fresh guide after the flip and expect it to follow the current flag, so that the choice is pinned per guide and does not leak from one to the next.

@@ -1,6 +1,8 @@
 /*
- * Shows the connection guide dialog content. onCreateView inflates the layout, picks the dialog
- * image from the static UnitSettingsActivity.mIsFromUn5 flag, and builds a
+ * Shows the connection guide dialog content. onCreate takes the static
+ * UnitSettingsActivity.mIsFromUn5 flag once for a new guide and the saved value for a restored
+ * one, so the dialog image stays the same for the life of the guide. onCreateView inflates the
+ * layout, sets that image, and builds a
  * ConnectGuideDialogPresenter with the profile-setting flag from the arguments. Clicks and back
  * presses are passed to that presenter with the host Activity, so onCreateView must have run
  * before either arrives.
@@ -28,6 +30,12 @@
     /** Argument Key for send data*/
     private static final String ARGS_IS_PROFILE_SETTING = "profile_setting";
 
+    /** Key for saved instance state*/
+    private static final String STATE_IS_FROM_UN5 = "is_from_un5";
+
+    /** Un5からの遷移かどうか(ダイアログ生成時に確定)*/
+    private boolean mIsFromUn5 = false;
+
     /** Presenter*/
     private ConnectGuideDialogPresenter mPresenter = null;
 
@@ -45,21 +53,27 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            mIsFromUn5 = UnitSettingsActivity.mIsFromUn5;
+        } else {
+            // The static flag may have been reset or changed since the guide was opened, so the
+            // saved value takes precedence.
+            mIsFromUn5 = savedInstanceState.getBoolean(
+                    STATE_IS_FROM_UN5, UnitSettingsActivity.mIsFromUn5);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
             @Nullable final Bundle savedInstanceState) {
         // View取得
         View rootView = inflater.inflate(R.layout.mdw_fragment_connect_guide_dialog, null);
-        // The static flag is read when the view is created, so the image reflects its value at
-        // that moment, not when the fragment was instantiated.
-        ObbImageView mImageView = (ObbImageView) rootView.findViewById(R.id.mdw_qx_sa8_dialogimage_profile_image);
-        // FromUn5からの遷移の場合
-        if (UnitSettingsActivity.mIsFromUn5) {
-            mImageView.setImgFile("qx_un5_dialogimage.png");
-        } else { // 他機種からの遷移の場合
-            mImageView.setImgFile("qx_sd9_dialogimage.png");
-        }
+        // The choice was fixed in onCreate, so a rebuilt view shows the same image.
+        setupDialogImage(rootView);
 
         // Presenter作成
         boolean isProfileSetting = getArguments().getBoolean(ARGS_IS_PROFILE_SETTING, false);
@@ -68,6 +82,27 @@
         mPresenter = new ConnectGuideDialogPresenter(getContext(), rootView, this, isProfileSetting);
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FROM_UN5, mIsFromUn5);
+    }
+
+    /**
+     * ダイアログ画像設定
+     *
+     * @param rootView ルートView
+     */
+    private void setupDialogImage(final View rootView) {
+        ObbImageView imageView = (ObbImageView) rootView.findViewById(R.id.mdw_qx_sa8_dialogimage_profile_image);
+        // FromUn5からの遷移の場合
+        if (mIsFromUn5) {
+            imageView.setImgFile("qx_un5_dialogimage.png");
+        } else { // 他機種からの遷移の場合
+            imageView.setImgFile("qx_sd9_dialogimage.png");
+        }
     }
 
     @Override
